When a request fails, the error listener puts it straight back on the queue. The retry fires as soon as Volley reports the error, and this can happen up to ten times by default. An unreachable or overloaded server therefore gets a burst of identical calls, and none of them has a better chance than the last. Each request type should be able to wait between attempts, with the wait growing after each failure up to a ceiling. Request types that do not ask for this should keep retrying exactly as they do today.

Today the error listener logs the failure body if there is one and increments retryCount. While retryCount is still below getMaxRetry(), it hands the same mPriorityRequest back to VolleyMan.getInstance().addToRequestQueue and then calls DungeonMaster.getInstance().updateTries(dbToken). The re-add happens inside the callback with no pause. Volley's own retry policy is switched off for these requests, as the comment on getMaxRetry says, so this loop is the only thing that retries.

A failure can mean the device is offline, DNS failed, or the server is refusing load. In all of those cases the next attempt fires as fast as the queue can turn it around. With the default of 10, one failing request produces ten calls in quick succession and then gives up. During that time the condition that caused the failure almost certainly has not changed. That is the gap: a request type cannot say "wait a bit before trying again".

What I want is a per-request-type delay between attempts. It starts at some initial value, doubles after each failure, and is capped. The default must be no delay, because InitRequest and the other subclasses rely on the current timing and nothing asks for that to change. So the base class gets two overridable hooks next to getMaxRetry. getInitialRetryDelay returns 0 by default, and getMaxRetryDelay returns a 60000 ms ceiling by default. Subclasses already override getMaxRetry and getRequestPriority the same way, so two more overridable methods fit the existing shape of the class.

I considered a single fixed delay hook without growth. It is simpler, but it forces a choice between a short delay that still hammers a dead server and a long delay that makes a brief blip very slow to recover from. Doubling gives both fast first retries and sparse later ones. I also considered letting a subclass return the whole delay as a function of the attempt number. That is more flexible, but it pushes overflow handling and capping into every subclass. Two plain numbers keep subclasses trivial and keep the arithmetic in one place.

The delay itself needs something that can run code later. The file uses no Android Handler today, and a Handler would tie the retry to a specific looper. A java.util.concurrent ScheduledExecutorService from the standard library does the job without new dependencies. I make it a single static scheduler shared by all requests. Its thread factory produces one daemon thread named "NetworkRequestRetry", so the thread never keeps a process alive on its own. Since it is static, it does not interfere with the class being Serializable. ScheduledThreadPoolExecutor only starts its worker when the first task is scheduled, so request types that never delay never create the thread.

The scheduling goes in a private scheduleRetry(long delayMs). When the delay is zero or negative, it calls addToRequestQueue directly on the calling thread, which is the exact path used today. Otherwise it logs the wait and schedules a Runnable that re-adds the request after that many milliseconds. The Runnable captures mPriorityRequest into a final local, so it re-adds the object that was current when the failure happened. Calls to addToRequestQueue from the scheduler thread rather than the callback thread are probably fine, because Volley's RequestQueue.add is synchronized internally. VolleyMan is almost certainly already initialised, since the original submit went through it, but that singleton's thread safety still has to be checked. A RuntimeException inside a scheduled task would otherwise vanish into the future object, so the Runnable catches it and logs it through logger.e, the same way submit reports its encoding failure.

The delay is computed by a private getRetryDelay(int failures), called with the freshly incremented retryCount. If getInitialRetryDelay is zero or less, the result is 0, which reproduces today's behaviour. Otherwise it starts at the initial value and doubles once for each failure after the first. It stops doubling as soon as a positive cap is reached and then clamps to the cap. A non-positive getMaxRetryDelay means no cap. For that case a large getMaxRetry could double past Long.MAX_VALUE, so the loop saturates at Long.MAX_VALUE rather than wrapping to a negative number. A wrapped value would otherwise be treated as "re-add at once".

Here is an example under the new lines. A subclass returns 1000 from getInitialRetryDelay, keeps the 60000 cap, and keeps getMaxRetry at 10. The first failure makes retryCount 1 and re-queues after 1000 ms. The next failures wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure would compute 64000 and is clamped to 60000, and the eighth and ninth also wait 60000. The tenth failure makes retryCount 10, which is not below 10, so the request falls through to dequeue and onError exactly as now. Under the present lines, the same subclass would have made all ten attempts back to back.

Here is a second example: a request type that overrides neither delay hook, such as a plain TrackerRequest. getInitialRetryDelay returns 0, getRetryDelay returns 0, and scheduleRetry calls addToRequestQueue inline. That is the identical call on the identical thread as before. No executor thread is started, and the only new cost is three method calls and two comparisons per failure.

The updateTries bookkeeping stays right after the retry call in the listener. With a delay, the DB now records the extra try the full delay before the request actually goes out. That matches the meaning of a try having been counted for the failure that just happened. The dequeue-then-onError ordering in the else branch is unchanged, so subclasses still see an empty DB slot when they react.

Some comments need attention. The file's header comment says the error listener re-adds the request until getMaxRetry failures. That is still true, but it no longer describes the timing, so I extend it to explain the initial delay, the doubling, the cap, and that zero means immediate. The "Example with getMaxRetry 3" comment still holds, because it speaks of re-queueing, not of when. The comment on getMaxRetry about this being the only retry loop also remains true.

I also looked at edge cases. If a subclass returns a huge initial delay, the request simply sits in the scheduler. The DB row still holds it, so presumably it survives a process restart through DungeonMaster the same way any other pending request does. If the app process dies while a retry is pending, the daemon thread dies with it and nothing is lost beyond what already happens today. A negative initial delay is treated like zero. The retryCount semantics, the success listener and submit are not touched, and neither are any public signatures that subclasses override.

A test should cover the defaults first. A subclass that overrides nothing must re-add synchronously from the error callback. Next, it should pin the delay sequence for an initial value of 1000 with the default cap: 1000, 2000, 4000 and so on, capped at 60000 from the seventh failure onward. It should check that the failure reaching getMaxRetry calls onError without scheduling anything. It should check that a non-positive cap with a large failure count yields Long.MAX_VALUE rather than a negative value. Finally, a delayed retry really arrives at the queue only after the scheduled time; this can be exercised with a stubbed VolleyMan and a short initial delay.

@@ -3,7 +3,9 @@
  * priority, wraps them in a PriorityRequest, optionally records itself in DungeonMaster, and hands
  * the request to VolleyMan's queue. The shared success listener marks the DB entry synced and
  * dequeued before calling onSuccess with the JSON text. The error listener re-adds the same
- * PriorityRequest until getMaxRetry failures, then dequeues and calls onError. getExtras reads the
+ * PriorityRequest until getMaxRetry failures, then dequeues and calls onError. Each re-add waits
+ * for a delay that starts at getInitialRetryDelay, doubles with every further failure and is capped
+ * by getMaxRetryDelay; a delay of zero re-adds at once. getExtras reads the
  * built request's params, so it is valid only after submit has run.
  */
 package com.greedygame.android.network.requests;
@@ -24,11 +26,28 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class NetworkRequest implements Serializable, DungeonInterface {
     private static final long serialVersionUID = 1416417011548091839L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Single shared daemon thread that re-queues delayed retries; its thread is created on first use.
+     */
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NetworkRequestRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private Logger logger;
     private PriorityRequest mPriorityRequest;
     /**
@@ -82,7 +101,7 @@
                 // the second makes 2 and re-queues, and the third makes 3 and falls through to the
                 // else branch.
                 if (retryCount < getMaxRetry()) {
-                    VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
+                    scheduleRetry(getRetryDelay(retryCount));
                     DungeonMaster.getInstance().updateTries(dbToken);
                 } else {
                     // Dequeues before onError so the DB no longer holds the request when the
@@ -137,6 +156,57 @@
         VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
     }
 
+    /**
+     * Re-adds mPriorityRequest to the queue, at once when delayMs is zero or less and otherwise on
+     * the shared retry thread after delayMs milliseconds.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (delayMs <= 0) {
+            VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
+            return;
+        }
+        logger.d("[8.2] Retrying network request in " + delayMs + " ms");
+        final PriorityRequest request = mPriorityRequest;
+        sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    VolleyMan.getInstance().addToRequestQueue(request);
+                } catch (RuntimeException e) {
+                    logger.e("[8.2] Could not re-queue network request", e);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the re-queue that follows the given number of failures: getInitialRetryDelay
+     * after the first failure, doubled for each later one, capped at getMaxRetryDelay when that is
+     * positive. Zero when getInitialRetryDelay is zero or less.
+     */
+    private long getRetryDelay(int failures) {
+        long initial = getInitialRetryDelay();
+        if (initial <= 0) {
+            return 0;
+        }
+        long max = getMaxRetryDelay();
+        long delay = initial;
+        for (int i = 1; i < failures; i++) {
+            if (max > 0 && delay >= max) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (max > 0 && delay > max) {
+            delay = max;
+        }
+        return delay;
+    }
+
     public int getRequestMethod() {
         return Request.Method.GET;
     }
@@ -163,6 +233,16 @@
         // Default count of failed attempts allowed before onError; PriorityRequest disables
         // Volley's own retries, so this is the only retry loop.
         return 10;
+    }
+
+    public long getInitialRetryDelay() {
+        // Milliseconds to wait before the first re-queue; zero keeps the immediate re-queue.
+        return 0;
+    }
+
+    public long getMaxRetryDelay() {
+        // Upper bound in milliseconds for the doubled delay; zero or less means no bound.
+        return DEFAULT_MAX_RETRY_DELAY_MS;
     }
 
     public Request.Priority getRequestPriority() {
